Skew detection for deskewing photos is fragile. It measures only the first segment the Hough transform reports. If that segment is a vertical stroke, such as a dial needle or a digit edge, the angle comes out near 90 degrees and the photo is turned on its side. If its end points come in reverse order, the angle comes out near 180 degrees instead of a small tilt. The skew estimate should use all the detected segments and ignore steep strokes. It should not depend on end point order and should still return 0 when nothing usable is found.

Today `getAngleOfImageSkew` clones the photo, makes it gray, runs Canny and then `HoughLinesP`. It then loops `for (int i = 0; i < lines.elemSize(); i++)` and keeps the first non-null `lines.get(i, 0)`. The result of the probabilistic Hough transform has one detected segment per row, with the four end point coordinates in the channels. So `elemSize()` is the wrong bound. It is the byte size of one element, not the number of segments. In practice this does not matter, because for any row that exists `get(i, 0)` is non-null, so the loop always stops at row 0. The real behaviour is that the first segment alone decides the skew of the whole image.

That single segment is a weak basis. `atan2(p2.y - p1.y, p2.x - p1.x)` gives a value in the range -180 to 180 degrees. Three examples show the problem. With the segment (0, 0)-(100, 10) the method returns about 5.71 degrees, which is correct. With the same segment reported as (100, 10)-(0, 0), it returns atan2(-10, -100), about -174.29 degrees. With a vertical stroke (50, 0)-(50, 200) first in the list, it returns atan2(200, 0), which is 90 degrees. `correctImageRotation` passes the result straight into `rotateImage`, so the last two cases turn the photo almost upside down or onto its side. The callers that deskew before reading digits and dials would then be working on a rotated picture.

I want the estimate to use every detected segment and to be robust against both problems. I make three changes to the computation. I fold each segment's angle into the range above -90 and up to 90 degrees. I drop segments that are too steep to be a horizontal feature. I combine the remaining angles with a median weighted by segment length.

Folding first. A segment has no direction, so 170 degrees and -10 degrees describe the same line. A small helper computes the `atan2` angle as before and then adds or subtracts 180 to bring it into (-90, 90]. The reversed example then yields 5.71 degrees again, which is what the forward order gives. A result of exactly -180 from a negative zero becomes 0, and -90 becomes 90, which the steepness filter then drops.

Second, the steepness filter. I add a class constant `MAX_SKEW_DEGREES` of 45.0 and skip any folded angle whose absolute value is greater than it. A photo tilted by more than 45 degrees cannot be told apart from one whose dominant edges are vertical, so 45 is the natural split. With the vertical-then-horizontal example the vertical stroke is ignored and the method returns 5.71 degrees instead of 90. Segments of zero length are skipped as well. They carry no direction, and they would contribute a weight of zero.

Third, the combination. I considered a plain mean, but a mean is pulled by outliers. A few stray diagonal edges from text or glare would bias it, and the whole point is to stop single segments from dominating. A median resists that. Weighting by length lets long ruling lines and panel borders count for more than short fragments, and long segments are also the ones the Hough transform measures most precisely. The weighted median sorts the candidates by angle and accumulates their lengths. It returns the first angle at which the running total reaches half of the overall length. If the halves tie, it takes the lower angle, which is deterministic and good enough for a tilt estimate.

For the candidates I use a `double[][]` of angle and length pairs sized to `lines.rows()`, with a counter of how many are used. Sorting uses `Arrays.sort` with a lambda comparing the angle, so the only new import is `java.util.Arrays`. The file already needs Java 8 because of `UncheckedIOException`, so the lambda is fine. I keep the `Point` objects for the end points so the arithmetic reads like the old code, but they become locals inside the loop. That also removes the pre-declared `p1`, `p2` and zero-filled `pointArray` at the top of the method.

The empty case must behave as it does today. When Hough finds nothing, `lines` is empty and the old code fell through to atan2(0, 0) = 0, so nothing was rotated. Now `lines.rows()` is 0 and no candidate is collected. The same happens when every segment is too steep. In both cases the method returns 0 explicitly. This keeps the "no rotation when unsure" contract, which `correctImageRotation` relies on. It is now a stated rule and no longer a side effect of a zero-filled array.

I keep the Hough parameters, the Canny call and the cloning as they are. Tuning them is a separate question, and the comment describing them stays true. I also leave `rotateImage` alone. Its sign convention already matches: a positive angle means the right end lies lower in image coordinates, and a counter-clockwise rotation by that angle levels it. Because the folded angle of a near-horizontal segment is the angle the old code gave for its left-to-right end point order, the existing pairing still holds. Expanding the canvas in `rotateImage` might be attractive, but it would change the output size that callers and `copyTo` in `correctImageRotation` currently get, so it is out of scope.

There are changes a caller can observe, and the Javadoc needs to say them. Results now always lie in [-45, 45] degrees, or are exactly 0 when there is no usable segment. Previously any value in (-180, 180] could come back. The method description is rewritten to mention the folding, the steepness limit by its constant name, the length-weighted median and the zero fallback. The description of `rotateImage` does not mention the angle source, so it stays correct.

The existing tests should keep passing and mean more. A photo rotated by about 10 degrees that contains long horizontal structure gives near-horizontal segments around 10 degrees, so their weighted median is close to 10 and passes the check with a tolerance of 1. After `correctImageRotation` those segments are level, so the median is close to 0.

New tests should pin the new guarantees with synthetic images. One test should draw a long, slightly tilted horizontal line together with a long vertical line, and check that the angle matches the tilt and not 90. Another should use a blank image, where Hough finds nothing, and expect exactly 0. A third should use an image with only a vertical line and also expect 0. A fourth should draw several parallel lines at a known tilt plus one short line at a different tilt, and check that the short outlier does not move the result beyond the tolerance.

One more detail: `lines.get(i, 0)` could return an array shorter than four values only with an unexpected result type. I skip such rows along with null ones, so a malformed row cannot cause an index exception. That costs nothing and matches the old loop's tolerance of nulls.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -23,6 +24,12 @@
 public class PhotoUtils {
 
 	/**
+	 * Detected segments steeper than this many degrees from the horizontal are treated as vertical
+	 * strokes and take no part in the skew estimate.
+	 */
+	private static final double MAX_SKEW_DEGREES = 45.0;
+
+	/**
 	 * This private constructor is set in order to prevent instantiation of the PhotoUtils class.
 	 */
 	private PhotoUtils() {
@@ -48,8 +55,11 @@
 	/**
 	 * This method is used to calculate the skew angle of an image that has the potential of being
 	 * on an unparalleled level with the horizontal value of the viewing area. A gray copy of the
-	 * image is run through Canny edge detection and a probabilistic Hough transform, and the angle
-	 * of the first detected line in relation to the horizontal is returned.
+	 * image is run through Canny edge detection and a probabilistic Hough transform. Every detected
+	 * segment is turned into an angle folded into the range above -90 and up to 90 degrees, so the
+	 * order of its end points does not matter. Segments steeper than MAX_SKEW_DEGREES are treated as
+	 * vertical strokes and ignored, and the median of the remaining angles, weighted by segment
+	 * length, is returned. When no segment is usable the result is 0 and the image is not rotated.
 	 * 
 	 * @param photo
 	 *            The image that potentially holds the data being searched for by the class
@@ -59,9 +69,6 @@
 		// The photo is cloned so gray conversion and Canny do not change the caller's image.
 		Mat clone = photo.clone();
 		Mat lines = new Mat();
-		Point p1;
-		Point p2;
-		double[] pointArray = new double[4];
 
 		// Ensure grey image
 		if (clone.channels() == 3) {
@@ -74,22 +81,96 @@
 		// long, gaps up to 5 joined.
 		Imgproc.HoughLinesP(clone, lines, 1, Math.PI / 180, 100, 100, 5);
 
-		// Take the first line detected by the Hough transform
-		for (int i = 0; i < lines.elemSize(); i++) {
-			if (lines.get(i, 0) != null) {
-				pointArray = lines.get(i, 0);
-				break;
-			}
-		}
-
-		// If every get returned null, pointArray keeps its zeros and atan2(0, 0) gives 0, so the
-		// image is not rotated.
-		p1 = new Point(pointArray[0], pointArray[1]);
-		p2 = new Point(pointArray[2], pointArray[3]);
-
-		// Image y grows downward. Example: p1 (0, 0) and p2 (100, 10) give atan2(10, 100), about
-		// 5.71 degrees.
-		return Math.atan2(p2.y - p1.y, p2.x - p1.x) * (180 / Math.PI);
+		// Every detected segment is one row of the result, its end points held in the four channels.
+		int lineCount = lines.rows();
+		double[][] candidates = new double[lineCount][];
+		int used = 0;
+
+		for (int i = 0; i < lineCount; i++) {
+			double[] pointArray = lines.get(i, 0);
+			if (pointArray == null || pointArray.length < 4) {
+				continue;
+			}
+
+			Point p1 = new Point(pointArray[0], pointArray[1]);
+			Point p2 = new Point(pointArray[2], pointArray[3]);
+
+			double length = Math.hypot(p2.x - p1.x, p2.y - p1.y);
+			if (length == 0) {
+				continue;
+			}
+
+			double angle = PhotoUtils.foldLineAngle(p1, p2);
+			if (Math.abs(angle) > MAX_SKEW_DEGREES) {
+				continue;
+			}
+
+			candidates[used] = new double[] { angle, length };
+			used++;
+		}
+
+		// No usable segment was found, so the image is not rotated.
+		if (used == 0) {
+			return 0;
+		}
+
+		return PhotoUtils.lengthWeightedMedian(candidates, used);
+	}
+
+	/**
+	 * Calculates the angle of the segment between two points in relation to the horizontal and
+	 * folds it into the range above -90 and up to 90 degrees. A segment has no direction, so both
+	 * orders of its end points give the same angle. Image y grows downward. Example: p1 (0, 0) and
+	 * p2 (100, 10) give atan2(10, 100), about 5.71 degrees, and the reversed order gives about
+	 * -174.29 degrees before folding and 5.71 degrees after it.
+	 * 
+	 * @param p1
+	 *            one end point of the segment
+	 * @param p2
+	 *            the other end point of the segment
+	 * @return the folded angle in degrees
+	 */
+	private static double foldLineAngle(Point p1, Point p2) {
+		double angle = Math.atan2(p2.y - p1.y, p2.x - p1.x) * (180 / Math.PI);
+
+		if (angle > 90) {
+			angle -= 180;
+		} else if (angle <= -90) {
+			angle += 180;
+		}
+
+		return angle;
+	}
+
+	/**
+	 * Returns the median angle of the candidates, where each candidate counts with its length. The
+	 * candidates are sorted by angle and the first angle at which the running length reaches half
+	 * of the total length is returned.
+	 * 
+	 * @param candidates
+	 *            pairs of angle in degrees and segment length
+	 * @param count
+	 *            the number of leading entries of candidates that are filled; must be above 0
+	 * @return the length weighted median angle in degrees
+	 */
+	private static double lengthWeightedMedian(double[][] candidates, int count) {
+		double[][] sorted = Arrays.copyOf(candidates, count);
+		Arrays.sort(sorted, (a, b) -> Double.compare(a[0], b[0]));
+
+		double totalLength = 0;
+		for (double[] candidate : sorted) {
+			totalLength += candidate[1];
+		}
+
+		double runningLength = 0;
+		for (double[] candidate : sorted) {
+			runningLength += candidate[1];
+			if (runningLength >= totalLength / 2) {
+				return candidate[0];
+			}
+		}
+
+		return sorted[count - 1][0];
 	}
 
 	/**
